When the feedback dialog closes, the screen that opened it has no way to know what the user did. Choosing to rate the app, choosing to contact support and backing out of the dialog all look the same from outside. A host therefore cannot stop prompting someone who already went to rate, or ask again later when the prompt was only cancelled. Let an interested host learn which of these three outcomes occurred, including after the system has recreated the dialog. Hosts that do not care must keep working unchanged, and the buttons must behave as they do today.

The dialog acts on its buttons entirely by itself. The rate button calls `CommonUtils.rateApp` and then `dismiss()`, and both contact buttons call `CustomerSupportUtils.sendEmail` and then `dismiss()`. None of these handlers tells anyone else what happened. Cancelling with the back button or a touch outside is not handled in this class at all, so it leaves no trace either. From the host's side, every path ends with the dialog simply being gone.

That matters because the three endings call for different follow-ups. A user who went to the marketplace should probably not be prompted again, while a user who cancelled might be asked later. `AppFeedbackUtil` creates the dialog through `newInstance(showRateButton)`, so the choice of variant is made outside the dialog, and any rule about prompting again probably belongs outside too. The dialog should therefore report the outcome and leave the decision to the host, instead of storing a preference of its own.

The simplest way to report would be a lambda passed to `newInstance` or set as a property. I reject that because the system can recreate the fragment, and a lambda held in a field would be lost without any sign. The rate flag is read under a bundle key for the same kind of reason, but a callback does not belong in a bundle. Fragment results would survive recreation, but they need a sufficiently recent fragment library, and that version would still have to be checked. An interface implemented by the host avoids both problems.

So I add a nested `FeedbackListener` with one method, and a `FeedbackOutcome` enum with `RATE`, `CONTACT_SUPPORT` and `CANCEL`. The listener is looked up at the moment of reporting: first the parent fragment, then the activity. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment. If the parent does not implement the interface, the safe cast gives null and the lookup falls through to the activity. If neither implements it, nothing is called.

The meaning of `RATE` needs care. The handler only knows that the rate button was used and that `rateApp` returned. It cannot know whether a rating was actually left, and the enum's documentation should say so. The rate call already sits inside `context?.let`, so I put the report inside the same block. If the fragment has no context, the rate call is skipped, no `RATE` is reported, and the dialog is still dismissed as before.

The two contact handlers have the same body today, and adding a report to each would raise the chance of the two variants drifting apart. I move that body into a private `contactSupport` function that takes the clicked view, sends the email using that view's context, reports `CONTACT_SUPPORT` and dismisses. Both variants then share one path. The email call still receives the same context, and dismissal still comes last.

For buttons, the report comes after the action and before `dismiss()`. At that point the fragment is still attached, so `parentFragment` and `activity` can be resolved. For cancellation I override `onCancel`, call super and then report `CANCEL`. `onCancel` is the right hook because it runs only when the user cancels. `onDismiss` can also run when the dialog goes away for other reasons, such as the view being torn down, and would then report an outcome the user never chose. A plain `dismiss()` does not trigger `onCancel`, so a button tap does not produce a second `CANCEL` report.

Take a dialog created with `newInstance(true)` and a host activity that wants the outcome. At present, tapping the rate button runs `rateApp`, the dialog closes and the activity hears nothing. With the change, the same tap runs `rateApp`, the activity receives `onFeedbackOutcome(FeedbackOutcome.RATE)`, and then the dialog closes. If the user presses back instead, the activity hears nothing today, and afterwards it receives `CANCEL`. With `newInstance(false)`, the main button sends the support email in both cases, but now the activity also receives `CONTACT_SUPPORT`.

Existing callers need no change. The factory methods keep their signatures, and a host that does not implement the interface gets a null listener and the same visible behaviour. `AppReviewDialogTest` already shows the dialog with `newInstance(true)` on a host's `supportFragmentManager`, and that keeps compiling and running the same way. The comment at the top of the file describes what the dialog does after each button, so it should also mention the report, as should the comment about a missing context.

Tests should use a host activity that records outcomes. The rate button should record exactly one `RATE`, the contact button in each variant exactly one `CONTACT_SUPPORT`, and cancelling the dialog exactly one `CANCEL`. Recreating the activity while the dialog is open should record nothing, and a tap afterwards should reach the new activity instance. One more case should show the dialog from a parent fragment that implements the interface and check that the fragment is told and the activity is not. Finally, a host without the interface should still see the dialog close normally.

@@ -3,10 +3,12 @@
  * the showRateButton flag in its arguments. It inflates dialog_leave_feedback and fills the
  * thank-you line. onViewCreated then wires the buttons, and every button dismisses the dialog
  * after its action. Play services availability decides the rate button's label and is passed on to
- * CommonUtils.rateApp.
+ * CommonUtils.rateApp. How the dialog ended (rate, contact support or cancel) is reported to the
+ * parent fragment or activity if it implements FeedbackListener.
  */
 package com.fendebex.pulse.ui.appreview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,28 @@
      */
     private val showRateButton: Boolean
         get() = arguments?.getBoolean(SHOW_RATE_BUTTON_KEY) ?: false
+
+    /**
+     * How the user left the dialog. RATE only means that the rate button was used; whether a rating
+     * was left on the marketplace is not known here.
+     */
+    enum class FeedbackOutcome {
+        RATE,
+        CONTACT_SUPPORT,
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. The
+     * host is looked up when there is something to report, so a fragment recreated by the system
+     * still reaches it.
+     */
+    interface FeedbackListener {
+        /**
+         * For a button this is called after its action and before the dialog is dismissed.
+         */
+        fun onFeedbackOutcome(outcome: FeedbackOutcome)
+    }
 
     companion object {
         private const val SHOW_RATE_BUTTON_KEY = "showRateButton"
@@ -76,15 +100,15 @@
             }
 
             appFeedbackButton.setOnClickListener {
-                // If the fragment has no context when clicked, the rate call is skipped but the
-                // dialog still dismisses.
-                context?.let { ctx -> CommonUtils.rateApp(ctx, isGooglePlayServicesAvailable) }
+                // If the fragment has no context when clicked, the rate call and its report are
+                // skipped but the dialog still dismisses.
+                context?.let { ctx ->
+                    CommonUtils.rateApp(ctx, isGooglePlayServicesAvailable)
+                    reportOutcome(FeedbackOutcome.RATE)
+                }
                 dismiss()
             }
-            appFeedbackContactUsButton.setOnClickListener {
-                CustomerSupportUtils.sendEmail(it.context)
-                dismiss()
-            }
+            appFeedbackContactUsButton.setOnClickListener { contactSupport(it) }
 
         } else {
             // Support-only variant: the second button is hidden and the main button is reused for
@@ -94,11 +118,28 @@
             val feedback = getString(com.fendebex.commons.R.string.LEAVE_FEEDBACK_TABLEVIEW_HEADER)
             appFeedbackTitleTextView.text = StringUtils.replaceIfContains(feedback, "App Store", "Amazon")
             appFeedbackButton.text = getString(com.fendebex.commons.R.string.APP_REVIEW_PROMPT_CONTACT_US)
-            appFeedbackButton.setOnClickListener {
-                CustomerSupportUtils.sendEmail(it.context)
-                dismiss()
-            }
+            appFeedbackButton.setOnClickListener { contactSupport(it) }
 
         }
     }
+
+    /**
+     * Runs only when the user cancels the dialog, not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(FeedbackOutcome.CANCEL)
+    }
+
+    private fun contactSupport(clickedView: View) {
+        CustomerSupportUtils.sendEmail(clickedView.context)
+        reportOutcome(FeedbackOutcome.CONTACT_SUPPORT)
+        dismiss()
+    }
+
+    // The parent fragment takes precedence; without an interested host nothing is reported.
+    private fun reportOutcome(outcome: FeedbackOutcome) {
+        val listener = (parentFragment as? FeedbackListener) ?: (activity as? FeedbackListener)
+        listener?.onFeedbackOutcome(outcome)
+    }
 }
